When the client adjustment bill screen misbehaves, it leaves nothing to go on. A refused save, a failed save, a stored bill that opens as an empty form, an unsuitable bill type or a picker choice that fills no field shows at most a passing toast, and often nothing. Please make the screen write enough to the device log to follow a bill from opening through picker results to the outcome of a save, including why a save is refused and how long it takes. Keep names, comments and amounts out of our own entries. What the user sees must not change.

The screen decides quite a lot on its own and records none of it. A save that fails ends in ToastUtils.showToast(httpRsp), and a save that checkBill turns down ends in a toast and a return of true. Once the toast fades, nobody can tell which bill was involved, whether it was a draft or a submitted save, or which check stopped it. My aim is to leave a readable trail without touching any decision.

The quietest case is the header observer. When the view model publishes a null bill, the observer binds new ClientBillBean(billType) and carries on. For a new bill that is harmless. For an existing one it means the user asked for, say, bill 812 and is looking at an empty form. I want a warning exactly there, so I test bill == null together with billId != 0 and leave the fallback itself alone.

Opening has a similar gap. The arguments are read with a default of 0, and the hosting activity reads its intent extras with a default of 0 as well, so a forgotten type arrives as a perfectly ordinary argument. Warning only when args is null would therefore miss the likelier mistake. The screen serves types 64 to 67, so I check the resulting billType against that range after the arguments are read, which covers both routes with one condition.

I also note whether the fragment is being restored. A successful save sets the billId field to 0, but the arguments still hold the id the screen was opened with. If the system recreates the fragment afterwards, onCreate reads the old id again. I am not changing that here, yet an opening entry with restored=true and a non-zero billId right after a successful save would make the sequence recognisable.

For saving, I need a start entry and an outcome entry that clearly belong together. The summary has to be taken before viewModel.saveBill runs. If I built it inside the callback, the user might already have altered the form, and in onSuccess the code goes on to set billId to 0 and start a fresh bill. Holding the string in a local that the callback captures avoids describing the wrong bill.

Duration is worth having because a slow failure and an instant one point to different causes. I measure with SystemClock.elapsedRealtime(), since it is not affected when someone changes the device clock, which System.currentTimeMillis() would be. The figure covers everything between the call and its callback, so it probably includes some view model work besides the request itself. That is fine for diagnosis.

What goes in the summary needs some restraint, since the device log is no place for business details. I include the bill id, type, number and date, the handler and department ids, and the line counts. Names, the comment and the amounts stay out. The one free text is the message of a failed save, because without it the entry is nearly useless, and it is the same text the toast already displays. The success message adds nothing, so I skip it.

Take a new bill of type 64 with number A-1, date 2024-05-02, handler 7, department 0 and four lines, where the third and fourth have money 0. Today checkBill reaches index 3, shows 第3行金额不能为零 and returns true, with no further trace. With the change the toast and the return value are the same, and the log gains "save refused: row 3 has no money billId=0 billType=64 number=A-1 date=2024-05-02 handlerId=7 departmentId=0 lines=4 zeroLines=2".

The zeroLines count earns its place because the check stops at the first zero row. The user fixes row 3, taps again and is refused for row 4, which looks like the same complaint coming back. Having both numbers in the entry explains that without changing how the check walks the list. I count with the same exact comparison to zero that checkBill uses, so the negative amounts it accepts are not counted either.

Now suppose the same bill has its lines filled in and a draft save comes back through onFailure with the text "timeout". At present the user sees "timeout" and that is all. Afterwards there is an info entry beginning "save started isPost=false billId=0", and then a warning with the elapsed milliseconds, the same summary and "message=timeout" at the end. I put the message last because it can be long, and a cut-off entry then still keeps the ids.

Picker results are the other place where things vanish. If the extra under QRY_BASIC_CALL_BACK is missing or is not a QryBean, the method does nothing at all. I record the class that arrived, or that none did. This is an info entry and not a warning, because the activity hands its results on to the fragment and some of them may rightly have nothing to do with a picker.

A QryBean with a request code that is neither EMPLOYEE_CALL_BACK nor DEPARTMENT_CALL_BACK is stranger. No field is filled, but the bill is bound again and autoUpdateBillNumber still runs. That deserves a warning, and I keep the flow as it is. For the two known codes I write the old and new id before the assignment, so a choice of employee 9 over 7 reads "handlerId 7 -> 9" while the name goes only into the bill.

I considered putting the entries in the view model, which knows more about the request. It does not see the reasons from checkBill or the picker codes, though, and those decisions are made here. A small describeBill method next to saveBill keeps the summary in one form for started, finished and refused saves. It reads the bound bill directly, which is safe because checkBill has already dereferenced that bill by the time either use is reached, and it tolerates a null list since checkBill tests for an empty one.

A test should pin the quiet parts first: the toasts, the return values and the restart after a successful save stay as they are. Beyond that, I would check that a zero on the third line yields a refusal naming row 3, that a null header warns for billId 812 but not for 0, that type 0 warns and types 64 and 67 do not, and that no handler name appears in any entry. Callback order matters too: the outcome entry has to come before initBill is called again, so that the log reads in the order things happen.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,18 @@
 /**
  * Screen for creating or editing a receivable or payable adjustment bill (types 64 to 67): a
  * header and one money line per trading unit. billId 0 is a new bill.
+ * <p>
+ * Openings, saves, refused saves and picker results are logged under TAG. The entries carry the
+ * bill number, ids, the date, line counts and the text of a failed save; names, the comment and
+ * amounts are kept out of them.
  */
 public class ClientBillCreateFragment extends ViewModelFragment implements View.OnClickListener, ItemCallback<ClientBillProductBean> {
+    private static final String TAG = "ClientBillCreate";
+    /**
+     * The bill types this screen serves; any other type is only warned about in the log.
+     */
+    private static final int FIRST_BILL_TYPE = 64;
+    private static final int LAST_BILL_TYPE = 67;
     public static final String CLIENT_BILL_ID = "CLIENT_BILL_ID";
     public static final String CLIENT_BILL_TYPE = "CLIENT_BILL_TYPE";
     private ClientBillCreateFragmentBinding mBinding;
@@ -82,6 +94,12 @@
             billId = args.getInt(CLIENT_BILL_ID, 0);
             // Without arguments both stay 0, so the screen starts a new bill of type 0.
             billType = args.getInt(CLIENT_BILL_TYPE, 0);
+        }
+        Log.d(TAG, "opened billId=" + billId + " billType=" + billType
+                + " restored=" + (savedInstanceState != null));
+        // A type nobody passed arrives as 0, with or without arguments, so the value is checked.
+        if (billType < FIRST_BILL_TYPE || billType > LAST_BILL_TYPE) {
+            Log.w(TAG, "unexpected billType=" + billType + " for billId=" + billId);
         }
     }
 
@@ -111,6 +129,11 @@
         // A null bill is replaced by an empty one of this type, so mBinding.getBill() is non-null
         // once this observer has fired; onClick, checkBill and the picker results rely on that.
         viewModel.getHeaderLiveData().observe(getViewLifecycleOwner(), bill -> {
+            if (bill == null && billId != 0) {
+                // A stored bill was asked for, but the user gets an empty form.
+                Log.w(TAG, "no header for billId=" + billId + ", showing an empty bill of type "
+                        + billType);
+            }
             mBinding.setBill(bill == null ? new ClientBillBean(billType) : bill);
             mBinding.executePendingBindings();
         });
@@ -157,10 +180,17 @@
     }
 
     private void saveBill(boolean isPost) {
+        // Taken before the request, because the form can change or restart before the callback
+        // logs the outcome.
+        final String summary = describeBill();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "save started isPost=" + isPost + " " + summary);
         // The adapter's list is sent as the body because it holds the amounts typed into each row.
         viewModel.saveBill(getContext(), isPost, mBinding.getBill(), adapter.getList(), new BaseCallBack<String>() {
             @Override
             public void onSuccess(String message) {
+                Log.i(TAG, "save succeeded after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms " + summary);
                 ToastUtils.showToast(message);
                 // After a save the form starts a new bill.
                 billId = 0;
@@ -171,9 +201,41 @@
 
             @Override
             public void onFailure(String httpRsp) {
+                // The message goes last, so a long one cannot push the ids out of the entry.
+                Log.w(TAG, "save failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms " + summary + " message=" + httpRsp);
                 ToastUtils.showToast(httpRsp);
             }
         });
+    }
+
+    /**
+     * Sums up the bound bill and its lines for a log entry, without names, comment or amounts.
+     */
+    private String describeBill() {
+        ClientBillBean bill = mBinding.getBill();
+        List<ClientBillProductBean> products = adapter.getList();
+        int lines = 0;
+        // checkBill stops at the first line without money; this tells how many there are.
+        int zeroLines = 0;
+        if (products != null) {
+            for (ClientBillProductBean product : products) {
+                lines++;
+                if (product.money == 0) zeroLines++;
+            }
+        }
+        return "billId=" + billId
+                + " billType=" + billType
+                + " number=" + bill.billNumber
+                + " date=" + bill.billDate
+                + " handlerId=" + bill.handlerId
+                + " departmentId=" + bill.departmentId
+                + " lines=" + lines
+                + " zeroLines=" + zeroLines;
+    }
+
+    private void logRefusedSave(String reason) {
+        Log.w(TAG, "save refused: " + reason + " " + describeBill());
     }
 
     /**
@@ -183,25 +245,29 @@
     private boolean checkBill() {
         ClientBillBean bill = mBinding.getBill();
         if (TextUtils.isEmpty(bill.billNumber)) {
+            logRefusedSave("no bill number");
             ToastUtils.showToast(R.string.bill_billnumber_error_text);
             return true;
         }
         if (bill.handlerId == 0) {
+            logRefusedSave("no handler");
             ToastUtils.showToast(R.string.bill_emp_error_text);
             return true;
         }
         List<ClientBillProductBean> products = adapter.getList();
         if (ListUtils.isEmptyList(products)) {
+            logRefusedSave("no lines");
             ToastUtils.showToast(R.string.bill_qty_iszero_text);
             return true;
         }
-        // index counts rows from 1, so the toast names the row as the user sees it; a zero amount
-        // on the third line reports row 3.
+        // index counts rows from 1, so the toast and the log name the row as the user sees it; a
+        // zero amount on the third line reports row 3.
         int index = 0;
         for (ClientBillProductBean product : products) {
             index++;
             // Only an exact zero is rejected; negative amounts pass.
             if (product.money == 0) {
+                logRefusedSave("row " + index + " has no money");
                 ToastUtils.showToast("第" + index + "行金额不能为零");
                 return true;
             }
@@ -278,9 +344,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "result requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // The unit picker signals success by returning its request code as the result code.
         if (requestCode == ClientBillProductActivity.CLIENT_BILL_PRODUCT_SELECT_DONE
                 && resultCode == ClientBillProductActivity.CLIENT_BILL_PRODUCT_SELECT_DONE) {
+            Log.d(TAG, "units picked, loading the cached bill of type " + billType);
             // The cached copy becomes the header, so header fields changed after cacheBill are
             // replaced by their cached values.
             viewModel.loadBill(billType);
@@ -292,15 +361,23 @@
                 QryBean bean = (QryBean) object;
                 ClientBillBean bill = mBinding.getBill();
                 if (requestCode == Constant.EMPLOYEE_CALL_BACK) {
+                    Log.d(TAG, "handlerId " + bill.handlerId + " -> " + bean.id);
                     bill.handlerId = bean.id;
                     bill.handlerName = bean.name;
                 } else if (requestCode == Constant.DEPARTMENT_CALL_BACK) {
+                    Log.d(TAG, "departmentId " + bill.departmentId + " -> " + bean.id);
                     bill.departmentId = bean.id;
                     bill.departmentName = bean.name;
+                } else {
+                    Log.w(TAG, "choice id=" + bean.id + " fills no field, requestCode=" + requestCode);
                 }
                 mBinding.setBill(bill);
                 mBinding.executePendingBindings();
                 autoUpdateBillNumber();
+            } else {
+                // Not a warning, since the result need not come from a picker.
+                Log.i(TAG, "result ignored, requestCode=" + requestCode + " choice="
+                        + (object == null ? "none" : object.getClass().getName()));
             }
         }
     }
